A photo taken with the phone held upright is often stored sideways, with an orientation tag saying how to turn it for viewing. Face detection ignores that tag and works on the pixels as stored. Such a photo looks right in the gallery, yet the face lies on its side, so probably no face is found; when one is, the crop comes out turned or mirrored. Detection and the cropped result should both follow the photo as the user sees it, for every orientation the tag can express. Photos without a usable tag must behave as they do today.

The photo is read with BitmapFactory.decodeFile, which hands back the pixels in the order they are stored. Many cameras always write the sensor's native landscape layout and record how the phone was held in the EXIF orientation tag. Gallery apps honour the tag; decodeFile does not, and decode returns its result directly. Everything after that, starting with findFace, therefore works on an image that may be lying on its side.

That matters because the platform face finder expects roughly upright faces. It looks for a pair of eyes next to each other, so a face turned by a quarter is usually missed, and the caller gets the empty path that stands for no face. The screen that calls detect then probably tells the user there is no face in a photo that plainly has one. A mirrored photo is a quieter case: the face can be found, but the crop keeps the stored, mirrored pixels, and a re-encoded JPEG does not carry the tag along to correct it later.

I want to fix this where the photo is read, so that decode returns the image as it is meant to be seen. The finder and the crop then share one coordinate system and neither needs to know about orientation. The alternative is to turn only the finder's input and map the face position back, but the crop would still have to be turned before saving, so the geometry would be handled twice. Trying all four quarter turns until a face appears would also cost several searches on every photo without a face, and could not recognise mirroring at all. The tag already holds the answer.

The platform's ExifInterface gives the tag, and its eight defined values reduce to a Matrix that is a rotation, a flip, or a quarter turn followed by a horizontal flip. I cover all of them, including the rare transpose and transverse, because handling only the three plain rotations would leave mirrored photos wrong. Normal, undefined and unknown values return the same bitmap untouched. If the tag cannot be read and an IOException is thrown, I treat the photo as upright, since the pixels have already decoded and a missing tag is no reason to fail detection.

Take a 4000 by 3000 JPEG tagged as needing a 90 degree turn. The sampling loop sees 4000 above MAX_SIDE, doubles sample to 2, and stops at 2000. Today decode returns about 2000 by 1500 with the person lying sideways. With the turn applied it returns 1500 by 2000 with the person upright. The same file tagged normal gives 2000 by 1500 both before and after. Sampling can stay ahead of the turn because it looks only at the longer side, which a quarter turn does not change.

A turn needs a second bitmap of the same pixel count for a moment. Since sampling has already happened, that stays bounded, and I recycle the stored-order bitmap once the turned one exists. This is safe because every matrix that reaches createBitmap there is something other than identity, so the result is never the source itself. The turned width is the former height and may be odd, but findFace already rounds its width down to an even number.

A test should pin the mapping with a small image whose four corners have different colours, saved once per orientation value, checking both the size and where each corner lands. It should include an untagged file and a PNG, which must come through unchanged. One portrait stored sideways with its tag should then yield a non-empty path and an upright crop. That last check needs a device or emulator, because it depends on the real face finder.

@@ -3,16 +3,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.media.FaceDetector.Face
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * Finds a face in a photo with Android's own face finder (android.media.FaceDetector) and writes the
- * photo cropped around it, in ID-photo proportions (width : height = 5 : 7), to a new file.
+ * photo cropped around it, in ID-photo proportions (width : height = 5 : 7), to a new file. The photo
+ * is taken the way its orientation tag says it is to be seen, and the crop is written that way up.
  */
 object FaceDetector {
     /** Longest side the photo is read at: more than any ID photo needs. */
@@ -37,7 +41,39 @@
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        // decodeFile gives the pixels as stored, whatever the orientation tag says
         return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { upright(it, orientationOf(path)) }
+    }
+
+    /** The photo's orientation tag; a file without a readable one counts as upright. */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The photo turned and mirrored as the orientation asks; the stored one is recycled if replaced. */
+    private fun upright(photo: Bitmap, orientation: Int): Bitmap {
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+            else -> return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true)
+            .also { photo.recycle() }
     }
 
     /** The most confident face the finder reports, if any. */
